The nearby list shows every user with a gender icon, but there is no way to narrow it to one gender. Anyone who only wants to see, say, women nearby has to scroll past everyone else, and the screen cannot show how many of each there are. The adapter should be able to show only men, only women, only users with another gender value, or everyone. The choice should apply to rows already loaded and to rows loaded later, and it should survive a refresh. The adapter should also report counts per gender. With no choice made, the list must behave exactly as it does today.

The adapter keeps a single list of NearbyBean rows that addAll appends to and clear empties, and getItemCount returns its size. onBindViewHolder reads that same list by position. When it sets the gender icon, it treats "1" as man and "2" as woman. Any other non-null value gets the neutral icon, and a null sex clears the icon. So the adapter already sorts users into gender groups, but only to choose an icon. Nothing lets a caller show one group, and nothing reports how many rows fall into each group.

Filtering belongs in the adapter rather than in the fragment. The fragment feeds pages of data through addAll and checks getItemCount to decide whether the list is empty. If the fragment filtered before calling addAll, it would have to keep its own copy of every page to re-filter when the user changes the choice. It would also have to repeat the "1"/"2"/other mapping that already sits in onBindViewHolder. Keeping the full data in the adapter means the mapping lives in one file and re-filtering needs no refetch.

So the adapter needs two lists. One holds every row added since the last clear, whatever the filter, and I will call it allList. The other is the existing list, which becomes the rows currently shown. I keep the existing field as the shown list on purpose. onBindViewHolder and the click listener already read it by position and getItemCount returns its size, and they stay correct without any change. The old comment on that field says it is owned by the adapter and never replaced, and that addAll and clear change it in place. That comment becomes incomplete, so both fields get new comments. The "never replaced" promise still holds for both, because re-filtering clears and refills the shown list in place instead of assigning a new one.

The filter value is an int with four public constants: SEX_ALL, SEX_MAN, SEX_WOMAN and SEX_OTHER. The field starts at SEX_ALL. I picked ints over raw sex strings so that a caller never deals with the "1"/"2" encoding. I also need a value that means "everything", and there is no sex string for that. A small enum was another option, but the file otherwise uses plain constants and strings, and ints are easy to keep in a fragment's saved state.

The matching rule must agree exactly with the icon logic, or a user could see a woman icon under the man filter. SEX_MAN matches "1".equals(sex) and SEX_WOMAN matches "2".equals(sex). SEX_OTHER matches a non-null sex that is neither "1" nor "2", which are exactly the rows that get the asexuality icon. A null sex matches only SEX_ALL. Those rows have no icon, so placing them in any gender bucket would be a guess. Writing "1".equals(sex) rather than sex.equals("1") keeps null safe in the helper without a separate branch. The comment above the icon code gains a sentence saying the same mapping decides filter membership, so anyone who changes one side is warned about the other.

addAll appends every incoming row to allList and then appends only the matching rows to the shown list, in their original order. Under SEX_ALL every row matches, so the shown list grows exactly as it does today. clear empties both lists but keeps the filter. The fragment calls clear before reloading, and a refresh should not quietly drop the user's choice. Both methods keep their current contract of not notifying RecyclerView, because the fragment already notifies after calling them. Adding a notify there would cause a second, redundant refresh on every load.

Changing the filter is different. The caller cannot know which positions changed, since potentially the whole shown list is replaced. So the filter setter rebuilds the shown list from allList and calls notifyDataSetChanged itself. Finer notifications such as notifyItemRangeRemoved would need a diff between the old and new shown lists, which is more work than this feature justifies. The file's header comment says neither method notifies, so it gets a sentence saying the filter setter is the one method that does.

The setter treats any value outside the three specific constants as SEX_ALL, so a stray int cannot produce an always-empty list. If the resulting value equals the current filter, the setter returns without rebuilding or notifying. The shown list is already correct in that case, because addAll keeps it in sync with the current filter as rows arrive. A getter returns the current filter so the fragment can restore a tab or chip after a configuration change.

For counts, getItemCount keeps returning the shown size, since RecyclerView needs exactly that. Its meaning only differs once a filter other than SEX_ALL is set. That does affect the fragment: its "is the list empty" check will see 0 when the filter hides every row, even though data exists. That is probably the right empty state, but the fragment may want to say "no matches" instead of "no one nearby". For that it can call getTotalCount, which returns allList's size.

getCountBySex takes a filter constant and counts matching rows in allList, so labels such as "women (3)" can be built without switching filters. Passing SEX_ALL or an unknown value counts everything, which matches how the setter treats unknown values.

Here is a concrete case. Suppose one addAll brings four rows with sex "1", "2", null and "0". Today getItemCount is 4, and all four rows show, with icons man, woman, none and neutral. After this change, with the default filter, getItemCount is still 4 and the rows are identical. After switching to SEX_WOMAN, the shown list holds only the "2" row, getItemCount is 1 and RecyclerView is told to redraw. getTotalCount is still 4, getCountBySex(SEX_OTHER) is 1 (the "0" row) and getCountBySex(SEX_MAN) is 1. If the fragment then calls clear and addAll with a page containing two more "2" rows, the shown list holds those two, because the filter was kept.

Position handling in the click listener stays as it is. The listener captures the bound position and reads the shown list, and every filter change triggers a full rebind. So a tap after filtering reads the right user from the new shown list. The fragment probably creates the adapter fresh in some paths, and a new adapter starts at SEX_ALL. Restoring the choice there is the fragment's job, using the getter and setter.

A test should pin down several things. With no filter set, addAll and getItemCount behave exactly as before, in the same order. Each filter keeps exactly the rows whose icon matches it, and null-sex rows appear only under SEX_ALL. Rows added after a filter is set are filtered on arrival, and clear keeps the filter. An unknown filter value behaves like SEX_ALL. Setting the same filter twice does not notify. getTotalCount and getCountBySex are independent of the current filter.

@@ -4,6 +4,9 @@
  * notifies RecyclerView, so the caller must call a notify method afterwards. Tapping a row posts a
  * sticky DynamBean holding that user's id on the default EventBus, then routes to
  * /main/PersonalActivity with the same id under "get_id".
+ * The shown rows can be narrowed to one gender with setSexFilter. The filter applies both to
+ * rows already added and to rows added later, and it survives clear. Unlike addAll and clear,
+ * setSexFilter notifies RecyclerView itself.
  */
 package com.belbenia.rrmmp.adapter;
 
@@ -32,12 +35,29 @@
 
 public class NearbyAdapter  extends RecyclerView.Adapter<NearbyAdapter.ViewHolder> {
 
+    /** Shows every row, whatever its sex value. */
+    public static final int SEX_ALL = 0;
+    /** Shows only rows whose sex is "1". */
+    public static final int SEX_MAN = 1;
+    /** Shows only rows whose sex is "2". */
+    public static final int SEX_WOMAN = 2;
+    /** Shows only rows with a non-null sex other than "1" or "2", the ones with the neutral icon. */
+    public static final int SEX_OTHER = 3;
+
     Context context;
     /**
-     * Owned by the adapter and never replaced; addAll and clear change it in place, so
+     * The rows currently shown, in the order they were added. It always holds exactly the rows
+     * of allList that match sexFilter. It is never replaced, only changed in place, so
      * getItemCount reflects it directly.
      */
     List<NearbyBean> list=new ArrayList<>();
+    /**
+     * Every row added since the last clear, whatever the filter. Owned by the adapter and never
+     * replaced; addAll and clear change it in place.
+     */
+    List<NearbyBean> allList=new ArrayList<>();
+    /** One of the SEX_ constants; SEX_ALL until setSexFilter is called. */
+    int sexFilter=SEX_ALL;
     public NearbyAdapter(Context context) {
         this.context = context;
     }
@@ -83,7 +103,8 @@
         }
 
      // "1" and "2" pick the gendered icons and any other non-null value gets the neutral icon.
-     // When sex is null, the icon is cleared.
+     // When sex is null, the icon is cleared. The same mapping decides which rows SEX_MAN,
+     // SEX_WOMAN and SEX_OTHER keep, so keep the two in step.
      if (list.get(position).getSex()!=null){
          if (list.get(position).getSex().equals("1")){
              holder.sex_image.setBackgroundResource(R.mipmap.man);
@@ -114,17 +135,91 @@
 
     }
 
+    /**
+     * Counts the rows shown under the current filter. getTotalCount counts every added row.
+     */
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void addAll(List<NearbyBean> data) {
-        list.addAll(data);
-    }
-
+        allList.addAll(data);
+        for (NearbyBean bean : data) {
+            if (matches(bean, sexFilter)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Removes every row. The current filter is kept for the rows added afterwards.
+     */
     public void clear(){
+        allList.clear();
         list.clear();
+    }
+
+    /**
+     * Narrows the shown rows to one gender, or shows all of them again with SEX_ALL. Rows keep
+     * the order they were added in. Values other than SEX_MAN, SEX_WOMAN and SEX_OTHER are
+     * treated as SEX_ALL. Setting the filter already in use changes nothing. Otherwise the shown
+     * rows are rebuilt and RecyclerView is notified here.
+     */
+    public void setSexFilter(int filter) {
+        if (filter != SEX_MAN && filter != SEX_WOMAN && filter != SEX_OTHER) {
+            filter = SEX_ALL;
+        }
+        if (filter == sexFilter) {
+            return;
+        }
+        sexFilter = filter;
+        list.clear();
+        for (NearbyBean bean : allList) {
+            if (matches(bean, sexFilter)) {
+                list.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSexFilter() {
+        return sexFilter;
+    }
+
+    /**
+     * Counts every row added since the last clear, whatever the filter.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    /**
+     * Counts the added rows that the given filter would keep, without changing the current
+     * filter. SEX_ALL and unknown values count every row.
+     */
+    public int getCountBySex(int filter) {
+        int count = 0;
+        for (NearbyBean bean : allList) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(NearbyBean bean, int filter) {
+        String sex = bean.getSex();
+        switch (filter) {
+            case SEX_MAN:
+                return "1".equals(sex);
+            case SEX_WOMAN:
+                return "2".equals(sex);
+            case SEX_OTHER:
+                return sex != null && !"1".equals(sex) && !"2".equals(sex);
+            default:
+                return true;
+        }
     }
 
     /**
